The mapping from tab index to subform refresh is written out twice: once in refresh and again in the tab change handler. If a tab is added or reordered, both copies must be edited in step. The handler should reuse refresh so the mapping exists in one place.

Today refresh reads jtab.getSelectedIndex() and switches over it. Index 0 refreshes m_RSAtab, 1 refreshes m_DSAtab, 2 refreshes m_CAtab and 3 refreshes m_Infotab, and any other value does nothing. handle_jtab_stateChanged stores the same jtab.getSelectedIndex() in newpanel and then runs a copy of that switch over newpanel. The two copies agree now, but nothing ties them together. A change to the tab layout that touches only one of them would leave user tab switches and explicit refresh calls refreshing different subforms.

The handler's own comment already says it refreshes "the same way refresh does". So the simplest fix is for the handler to call refresh(). I could instead extract a private helper that takes an index and have both methods call it. That would add a method and keep refresh as a thin wrapper. Since refresh already reads exactly the index the handler wants, the helper buys nothing. refresh stays public with the same behaviour, so outside callers such as the test's m_form.refresh() are unaffected.

The handler still needs newpanel after refreshing, to repaint the tab backgrounds and to set m_oldPane. I keep that local, read before the call as now. refresh re-reads the selected index, and nothing happens between the two reads that could change the selection, so both see the same value. The m_programmerChange guard stays in front, so load still suppresses refreshes while it enables and selects tabs. I also extend refresh's comment to say the change handler relies on it, so the next person editing the mapping knows it covers both paths.

For example, when the user picks the Certificate List tab, newpanel is 3. The present switch calls m_Infotab.refresh(), and the new call to refresh() reads 3 and calls m_Infotab.refresh(). The background then moves from m_oldPane to tab 3 exactly as before. With an index of -1, both versions refresh nothing and continue to the colouring code unchanged. A test should switch to each enabled tab and check that only that tab's subform is refreshed, matching a direct call to refresh().

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Refreshes just the visible subform; with no tab selected (index -1) nothing happens.
+	 * Refreshes just the visible subform; with no tab selected (index -1) nothing happens. The tab
+	 * change handler calls this too, so the index-to-subform mapping lives only here.
 	 */
 	public void refresh()
 	{
@@ -315,22 +316,7 @@
 
 		int newpanel = jtab.getSelectedIndex();
 
-		switch (newpanel) {
-			case 0:
-				m_RSAtab.refresh();
-				break;
-			case 1:
-				m_DSAtab.refresh();
-				break;
-			case 2:
-				m_CAtab.refresh();
-				break;
-			case 3:
-				m_Infotab.refresh();
-				break;
-			default:
-			  break;
-		}
+		refresh();
 
 		if (m_oldPane > -1)
 		{
